On the single-field customer edit screen, tapping cancel after typing closes the screen at once and silently drops the new text. The back key loses it the same way. A long address or hobby entry is then gone and has to be typed again.

When the text differs from what the screen opened with, both ways of leaving should ask first and offer to save, leave without saving, or carry on editing. Saving from there must follow the same rules as confirm, and must not be offered while confirm is disabled. If nothing has changed, leaving should stay immediate.

The cancel handler today is a single call: `binding.tvCancel.setOnClickListener { finish() }`. It never looks at `etContent`, so it treats a user who opened the screen by mistake and a user who has just typed a long value in the same way. The class does not handle the back key itself, so back probably falls through to the platform behaviour, which also finishes the activity. In both cases the typed text lives only in the box and disappears with it.

The cause is that the screen has no idea whether anything was edited. It prefills the box and then forgets what it put there. The text watcher does not help, because it only decides whether `tvOk` is enabled: for types 0, 1 and 2 it follows whether the box is non-empty, and for all other types it becomes true on any edit. A user who types a character and deletes it again leaves `tvOk` enabled with nothing really changed, so that state is no substitute for comparing texts.

So I need a baseline. I take it from the box itself, right after the prefill and before the delayed focus block, and keep it in `initialContent`. Reading it from the box is better than reading it from the bean. The box turns a null property into an empty string, and it reflects whatever the widget did with the value it was given. It also needs no second `when` over `fieldType` that would have to be kept in step with the prefill.

The test for unsaved work is then a plain inequality between the current text and `initialContent`. I considered a dirty flag set in `afterTextChanged`, but it would stay set when the user restores the old value by hand, and the prompt would then ask about a change that no longer exists. Comparing at the moment of leaving has no such state to go stale. It does count a trailing space as a change, which I accept: one extra question costs less than a wrong guess about which spaces matter.

Take a hobby field, type 9, that opens with 阅读. The user extends it to 阅读和跑步 and taps cancel. Under the present lines `finish()` runs immediately and the three new characters are lost. Under the new lines the comparison finds two different strings, the screen stays open, and a dialog says that the field has been modified and asks whether to save. If the user had deleted the addition again, the box would hold 阅读, the strings would be equal, and cancel would finish directly as it does now.

The save choice should not become a second way of saving. The length limit is checked only when confirming, and a 101-character email is refused at that point, so a separate save path would have to repeat that check and every per-type rule. I let the dialog call `binding.tvOk.performClick()`, which runs the existing confirm listener from its first line, including the `ClickHelper.isFastDoubleClick()` check. Pulling the confirm body out into a method would also work, but it would mean moving a long block for no gain to the user.

This gives a sensible result when the value is invalid. With the 101-character email, choosing save closes the dialog and runs confirm, which refuses the text, and the user is back in the box with the entry intact. Nothing finishes the screen from the save button itself. It closes only when confirm succeeds, as the description at the top of the file says. The same holds if the update call fails: the text still differs from `initialContent`, so the next attempt to leave asks again.

`performClick()` has one trap: it calls the listener even on a disabled view. For types 0, 1 and 2 an empty box disables `tvOk`, and a save button in the dialog would get around that. I therefore add the save button only when `tvOk.isEnabled` is true. Suppose a type 1 box opens with some text and the user clears it. The present lines close the screen on cancel. The new lines show a dialog that says the field cannot be empty and offers only leaving without saving or carrying on editing.

The enabled state is reliable at that moment. Before the first edit `tvOk` keeps its layout state, but the dialog appears only when the text has changed, and any change has gone through `afterTextChanged`. Because the watcher's condition now governs the dialog as well, the comment beside it should say so. Otherwise someone loosening the condition later would not realise that the prompt follows it.

The back key needs the same treatment as cancel, because on a phone it is at least as common a way out. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does for back still happens. The newer dispatcher callback would be an alternative, but it depends on which activity class `BaseBindingActivity` extends, and that would have to be checked. `onBackPressed` exists on the platform `Activity`, and at worst newer SDK levels give a deprecation warning.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity theme, and three buttons match the three answers. The button for carrying on has no listener, because pressing it only needs to dismiss the dialog. Pressing back on the dialog, or touching outside it, dismisses it in the same way, so an accidental dismissal never loses text.

I keep a reference to the dialog for two reasons. Two quick taps on cancel could both arrive before the dialog takes over input, and without a check they would stack two dialogs. Also, if the activity is destroyed while the dialog is open, for example on rotation, its window would leak unless it is dismissed, so `onDestroy` does that. I also return early when `isFinishing` is true, so a late tap during the closing transition after a successful save raises no question.

After rotation the prefill probably runs again and the framework then restores the typed text into the box. The baseline is taken during `initView`, so it should still be the prefilled value and the restored text should still count as unsaved. The question itself is not shown again, which is acceptable, since the user is simply back in the box. Nothing changes in `launch`, and `AddOrderCusDetailActivity`, which opens this screen with types 0 to 14 and a label for each, needs no change. That label already serves as `fieldName`, so the dialog can name the field.

A test should pin that cancel and back both finish at once when the text is untouched or has been restored, and that both keep the activity open and show the dialog when it differs. It should check that leaving without saving finishes, that carrying on keeps the typed text, and that save with a refused value leaves the screen open. It should also clear a type 1 box and assert that the dialog has no positive button. Any existing test that types something and then cancels still has to be checked, because it now meets the question first.

@@ -5,9 +5,12 @@
  * type. Typing toggles the confirm button for three of the types, and confirming checks length and
  * per-type rules, writes the text back into the same bean and sends it to the member update call.
  * On success a CusEvent carrying the edited bean is posted and the screen closes.
+ * Leaving by cancel or the back key closes the screen at once while the text is unchanged. Once it
+ * differs from the prefilled text, a dialog first asks whether to save, discard or keep editing.
  */
 package com.crm.sankegsp.ui.ecrm.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -48,6 +51,19 @@
      * and 9 to 14) keep 100, so a 101-character email is refused on confirm.
      */
     private var maxLength = 100
+
+    /**
+     * Text of the box right after the prefill. Leaving compares the box with it, so typing
+     * something and then restoring the old value does not count as a change.
+     */
+    private var initialContent = ""
+
+    /**
+     * The question shown when leaving with changed text. It is kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
         @JvmStatic fun launch(context: Context, bean: CustomerBean, fieldType:Int, fieldName:String){
             val intent = Intent(context, CusEditSingleFieldActivity::class.java)
@@ -135,6 +151,10 @@
             }
         }
 
+        // Read from the box rather than from the bean, so a null property counts as empty text and
+        // no second lookup by field type is needed.
+        initialContent = binding.etContent.text.toString()
+
         // Runs after 500 ms, then focuses the box, puts the cursor after the prefilled text and
         // opens the soft keyboard.
         binding.etContent.postDelayed({
@@ -156,7 +176,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Types 0, 1 and 2 cannot be saved empty because clearing the box disables
-                // confirm; every other type may be saved blank.
+                // confirm; every other type may be saved blank. The leave dialog follows this
+                // state too and offers to save only while confirm is enabled.
                 if(fieldType == 0 || fieldType == 1 || fieldType == 2){
                     binding.tvOk.isEnabled = s.toString().isNotEmpty()
                 }else{
@@ -165,7 +186,13 @@
             }
         })
 
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener {
+            if(hasUnsavedContent()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
+        }
         binding.tvOk.setOnClickListener {
             // Taps that ClickHelper reports as a fast double click are ignored.
             if(!ClickHelper.isFastDoubleClick()){
@@ -262,5 +289,51 @@
         }
     }
 
+    /**
+     * The back key asks the same question as cancel when the text was changed.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedContent()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedContent(): Boolean =
+        binding.etContent.text.toString() != initialContent
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog in any other way than by the
+     * save or discard button keeps the screen open with the text as typed.
+     */
+    private fun showLeaveDialog() {
+        if(isFinishing || leaveDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // performClick also works on a disabled view, so the save button is left out while confirm
+        // is disabled, which after a change only happens for an emptied required field.
+        if(binding.tvOk.isEnabled){
+            builder.setMessage("$fieldName"+"已修改，是否保存？")
+            // Goes through the confirm listener, so the same checks apply and a refused value
+            // leaves the screen open.
+            builder.setPositiveButton("保存") { _, _ -> binding.tvOk.performClick() }
+        }else{
+            builder.setMessage("$fieldName"+"不能为空，是否放弃修改？")
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cus_edit_single_field
 }
